The single App_Type row handling spells the same thing out again and again. The table name, the column names and the fixed row id 0 are string literals scattered through both methods. The lookup query is typed twice. The save method builds the type value once for the update and again for the insert. Reading the row depends on `SELECT *` putting the columns in a particular order. I'd like the save and load of the app type to describe the table once, and to read the row by column rather than by position. Callers should see no difference in results or exceptions.

The class has two static entry points for the one App_Type row. `insertOrUpdateAppType` opens a writable database and runs a raw `SELECT * from App_Type where App_Type_Id=0` only to learn whether the row exists. It then builds a `ContentValues` in each branch. The update branch puts the type name under `App_Type` and updates with `App_Type_Id=?` bound to `"0"`. The insert branch puts `App_Type_Id` as 0 and the same type name, then inserts. `selectAppType` runs the identical raw query again, and on a hit it reads `getInt(0)` and `getString(1)`.

The awkwardness is easy to list. "App_Type" appears as a table name and as a column name in several places. "App_Type_Id" appears in both queries, the update clause and the insert. The row id 0 is written four times: twice as `+ 0`, once as `Integer.toString(0)` and once in `content.put`. A comment in the save method explains the fixed id, but the select method repeats the id with no such note. The type value is put into two separate `ContentValues` objects with the same expression in both. The positional reads in `selectAppType` only work because `SELECT *` happens to return the id first and the type second, and a comment warns of exactly that. A schema change that moved a column or added one ahead of the type would break loading without any compile-time hint.

I want the table described once. That means private constants for the table name, the id column, the type column and the fixed row id. The comment about keeping at most one row moves onto the row id constant, since that is now where the fact lives. The constants stay private. No other code refers to these literals through this class, and making them public would add API nobody asked for.

The duplicated existence query becomes one private helper that takes the `SQLiteDatabase` and returns the cursor for the fixed row. Both methods call it. I keep the `WHERE` clause exactly as it is today, with the id concatenated as a literal, instead of switching the select to a bound `?` argument. The update already binds `"0"` as text and that evidently works. Still, the lookup query has always compared against an integer literal, and a pure tidy-up is no place to find out how the column's affinity treats a text argument. The update clause keeps its bound argument for the same reason: it already works that way.

In the save method, the type value goes into a single `ContentValues` built once, before the branch. The update branch passes it as is. The insert branch adds the id column to the same object and inserts. `ContentValues` is a map, so the order in which the two keys are put does not matter to `insert`, and the update still writes only the type column because the id is added only on the insert path. The comment about `name()` throwing on a null type stays on the single put that now does it.

I considered going further and dropping the existence query entirely, calling `update` and falling back to `insert` when it reports zero rows. That is shorter, but it changes how the method decides between the two writes. It also leaves the shared query helper with only one caller, which undercuts the point of giving the row lookup a single home. The query-then-branch shape is clear and cheap for a one-row table, so I keep it.

For reading, I look the columns up by name with `getColumnIndexOrThrow`, using the same constants. Those are the column names the insert already writes, so they certainly exist in the table. With the current layout, name lookup returns indexes 0 and 1, exactly what the positional reads used. The first half of the comment in `selectAppType`, about `SELECT *` returning id then type, stops being true and has to go. The second half still applies: the stored text must spell a `Type` constant exactly or `valueOf` throws `IllegalArgumentException`. `getColumnIndexOrThrow` is on the `Cursor` interface the file already uses, so no import changes.

Take a table that holds the row (0, "Teacher"). Today `selectAppType` returns an object with `appTypeId` 0 and `type` `Teacher`. Afterwards the helper issues the same query text, the cursor has one row, the id column resolves to index 0 and the type column to index 1, and the result is again id 0 and `Teacher`. Calling `insertOrUpdateAppType` with `Student` against that table finds the row, puts "Student" under the type column and updates where the id is `"0"`, as before. Against an empty table it puts "Student", adds id 0 and inserts one row, the same row the old insert branch produced.

A null type needs checking, because a test helper builds a bare `AppTypeClass` and saves it. Today the existence query runs, the cursor closes, and `appTypeClass.type.name()` throws `NullPointerException` in whichever branch is taken, before any write. Afterwards the query runs and closes the cursor in the same way, and then the one shared put throws the same `NullPointerException`, again before any write. The exception type, its timing relative to writes and the database state all stay the same.

Nothing callers rely on changes. `appTypeId`, `type`, `Type`, `CREATOR` and both static methods keep their names and signatures. `selectAppType` still returns null when the row is missing, and callers that dereference `.type` on the result behave as before. The Parcel code is untouched, so the id-then-ordinal layout with -1 for null is unchanged. The stored text is still `Type.name()`, so rows written by older builds load the same way.

Existing tests that should keep passing cover a round trip, saving `Teacher` and reading `Teacher` back. A focused test should also save twice, first `Student` and then `Teacher`, and assert that a single row remains with id 0 and type `Teacher`. That pins down the update branch reusing the shared values without adding an id column change. A third case should load a row from a freshly created table, which exercises the by-name lookup and the insert branch together.

@@ -19,6 +19,15 @@
  * App_Type tablosu bu sınıf verir
  */
 public class AppTypeClass implements Parcelable {
+
+    private static final String TABLE_NAME = "App_Type";
+
+    private static final String COLUMN_ID = "App_Type_Id";
+
+    private static final String COLUMN_TYPE = "App_Type";
+
+    // The row id is fixed at 0, so these methods keep at most one App_Type row.
+    private static final int ROW_ID = 0;
 
     public static final Creator<AppTypeClass> CREATOR = new Creator<AppTypeClass>() {
         @Override
@@ -56,22 +65,18 @@
     public static void insertOrUpdateAppType(AppTypeClass appTypeClass, DBSqlite dbSqlite) {
         final SQLiteDatabase database = dbSqlite.getWritableDatabase();
 
-        // The row id is fixed at 0, so these methods keep at most one App_Type row.
-        final Cursor cursor = database.rawQuery("SELECT * from App_Type " +
-                "where App_Type_Id=" + 0, null);
+        final Cursor cursor = queryAppTypeRow(database);
         final boolean exists = cursor.moveToFirst();
         cursor.close();
+
+        final ContentValues content = new ContentValues();
+        // type must be set: name() on a null type throws NullPointerException.
+        content.put(COLUMN_TYPE, appTypeClass.type.name());
         if (exists) {
-            final ContentValues content = new ContentValues();
-            // type must be set: name() on a null type throws NullPointerException.
-            content.put("App_Type", appTypeClass.type.name());
-            database.update("App_Type", content, "App_Type_Id=?", new String[]{Integer.toString(0)});
+            database.update(TABLE_NAME, content, COLUMN_ID + "=?", new String[]{Integer.toString(ROW_ID)});
         } else {
-            final ContentValues content = new ContentValues();
-            content.put("App_Type_Id", 0);
-            content.put("App_Type", appTypeClass.type.name());
-
-            database.insert("App_Type", null, content);
+            content.put(COLUMN_ID, ROW_ID);
+            database.insert(TABLE_NAME, null, content);
         }
     }
 
@@ -85,22 +90,32 @@
         AppTypeClass appTypeClass = null;
 
         final SQLiteDatabase database = dbSqlite.getWritableDatabase();
-        final Cursor cursor = database.rawQuery("SELECT * from App_Type " +
-                "where App_Type_Id=" + 0, null);
+        final Cursor cursor = queryAppTypeRow(database);
 
         try {
             if (cursor.moveToFirst()) {
                 appTypeClass = new AppTypeClass();
-                appTypeClass.appTypeId = cursor.getInt(0);
-                // Assumes SELECT * returns id then type; the stored text has to spell a Type
-                // constant exactly or valueOf throws IllegalArgumentException.
-                appTypeClass.type = Type.valueOf(cursor.getString(1));
+                appTypeClass.appTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                // The stored text has to spell a Type constant exactly or valueOf throws
+                // IllegalArgumentException.
+                appTypeClass.type = Type.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
             }
         } finally {
             cursor.close();
         }
 
         return appTypeClass;
+    }
+
+    /**
+     * App_Type tablosundaki tek kaydı sorgular
+     *
+     * @param database veritabanı
+     * @return kaydı içeren cursor, kayıt yoksa boş
+     */
+    private static Cursor queryAppTypeRow(SQLiteDatabase database) {
+        return database.rawQuery("SELECT * from " + TABLE_NAME + " " +
+                "where " + COLUMN_ID + "=" + ROW_ID, null);
     }
 
     @Override
